Updating the tab counts repeats the same block for trips, reviews and itineraries, and each block names its title resource twice. A slip in one copy would leave a tab's tag and title disagreeing. State that rule once, with tab titles, tags and counts unchanged.

updateTabCounts looks up the tabs at positions 0, 1 and 2 and does the same two things to each: it stores a string resource in tag, then sets text to that resource formatted with a count. Only the position, the resource and the count differ. Because the resource appears once for the tag and once for the title, a copied block with only one of them changed would still compile, and the tag would then name a different tab from the title. The tag is probably read back when a tab is selected, so such a mistake could go unnoticed on screen.

I move the shared steps into one private function that takes the position and the resource, and uses that resource for both tag and text. The less obvious choice is how to pass the count. A plain count parameter would need a declared type, and I would have to check that trips, reviewsV2 and itineraries all share it. Instead, I pass a small lambda with TripTabAdapter as its receiver. Each call then still invokes formatTitleWithCount in the adapter's scope, with its own count expression. A loop over the sections would be shorter still, but it would need a mapping from section to resource and count, which is more machinery than three calls deserve.

The null handling has to stay as it is. If getTabAt returns null, that tab is skipped and its count is never read. If a tab exists while tabAdapter is null, the tag is still set and text becomes null. I keep the run call on tabAdapter so that getString is resolved in the same scope as before.

With trips equal to 5, the present lines give tab 0 the tag tripsTab and the text that formatTitleWithCount returns for the trips title and 5. The new lines give the same tag and text. With only two tabs, position 2 does nothing in either form. A test should use three distinct counts and check the tag and text at each position, which would catch a swapped resource or count.

@@ -209,6 +209,14 @@
         }
     }
 
+    // The tag holds the string resource of the title, so both come from titleRes.
+    private fun setTabTitle(position: Int, titleRes: Int, formatTitle: TripTabAdapter.(String) -> CharSequence?) {
+        binding.tabs.getTabAt(position)?.apply {
+            tag = titleRes
+            text = tabAdapter?.run { formatTitle(getString(titleRes)) }
+        }
+    }
+
     private fun setUpTabs(userId: String) {
         val tabAll = TripSection.entries
         tabAdapter = TripTabAdapter(this, tabAll, userId)
@@ -236,17 +244,8 @@
      * formatTitleWithCount is called in its scope.
      */
     private fun updateTabCounts(userActivityCount: UserActivityCount) {
-        binding.tabs.getTabAt(0)?.apply {
-            tag = ResourceIds2.tripsTab
-            text = tabAdapter?.run { getString(ResourceIds2.tripsTab).formatTitleWithCount(userActivityCount.trips) }
-        }
-        binding.tabs.getTabAt(1)?.apply {
-            tag = ResourceIds2.reviewsTab
-            text = tabAdapter?.run { getString(ResourceIds2.reviewsTab).formatTitleWithCount(userActivityCount.reviewsV2) }
-        }
-        binding.tabs.getTabAt(2)?.apply {
-            tag = ResourceIds2.itinerariesTab
-            text = tabAdapter?.run { getString(ResourceIds2.itinerariesTab).formatTitleWithCount(userActivityCount.itineraries) }
-        }
+        setTabTitle(0, ResourceIds2.tripsTab) { it.formatTitleWithCount(userActivityCount.trips) }
+        setTabTitle(1, ResourceIds2.reviewsTab) { it.formatTitleWithCount(userActivityCount.reviewsV2) }
+        setTabTitle(2, ResourceIds2.itinerariesTab) { it.formatTitleWithCount(userActivityCount.itineraries) }
     }
 }
